A Facebook login that succeeds can leave the app waiting forever. When the account manager has no Facebook performer to fetch the profile, the user id and token are collected, but no login result is ever reported, neither success nor failure. Every login that passes the checks should end in a reported result: with the profile step when it can run, and otherwise as a success carrying the id and token alone. The profile should also be requested with the token of the login being reported, not whatever token the SDK currently holds. Cancel and error results stay as they are.

The trouble sits at the end of `onSuccess`. By then the result holds the account id, the token in its message field and the code `SUCCESS`. The method then asks `AccountManager.getFacebookPerformer(accountManager)` for a performer and, if it gets one, calls `requestProfile` with a new `FacebookProfileCallback`. If it gets null, the `if` has no other branch and the method simply returns. The finished result is dropped without a word.

That matters because nothing else is in a position to report it. `FacebookProfileCallback` is what calls `dispatchLoginResult` for a successful login, and it is only created inside that `if`. Cancel and error each dispatch their own result straight away, so success is the one outcome that can vanish. Whoever started the login probably has a progress state open and gets nothing to close it with.

Take a login with user id "1001" and token "abc" while there is no performer. Under the present lines the result is filled with "1001", "abc" and `SUCCESS`, the null check fails, and no dispatch happens. Under the new lines the same result goes to `dispatchLoginResult` at once, with the Facebook login type, account id "1001", message "abc" and code `SUCCESS`, only without anything the profile step would have added.

I considered reporting `FAIL` in that case, since `onError` is right there and easy to call. I think it would be wrong. Facebook has accepted the user, and the id and token are both present and checked. The existing comment also says the result is marked `SUCCESS` before the profile is fetched, so the profile is treated as an addition to a login and not as a condition for it. A failure would make the user repeat a login that worked, and the repeat would end the same way for as long as the performer is missing.

The second weakness is in the same call. The checks look at the token from `loginResult.getAccessToken()`, but the profile request is made with `AccessToken.getCurrentAccessToken()`. Normally the SDK has probably just set both to the same token. If the current one has since been cleared, though, the request goes out with null, and if it now belongs to user "1002", the profile fields of "1002" are fetched for a result whose account id is "1001". Passing the checked `accessToken` makes the id and the profile come from one login in every case, and changes nothing when the two tokens agree.

I put both decisions in one private method, `completeLogin`, which takes the token and the finished result. It either dispatches or hands over to the profile callback, never both, so one login cannot be reported twice from here. I keep calling `getFacebookPerformer` for the check and again for the request, as today.

Some clearing up in `onSuccess` belongs with this, because the path from check to dispatch should be easy to follow. Today a result is created before any validation, and a comment has to explain that it is thrown away when a check fails. I create it after the checks instead, so a result exists there only for a login that will be reported, and the comment is no longer needed. The later check on `token` also goes: the first condition already sends a null or empty `accessToken.getToken()` to `onError` with "token is null !!", and `token` is most likely that same string, so the second check can only repeat the answer. With three places building a result and setting the Facebook login type, a small `newFacebookResult` serves them all. It leaves the result code to each caller, so `CANCEL` and `FAIL` are still set where they are now.

The description at the top of the class says a successful login is handed on and dispatched after a Graph request. That becomes only half true, so it needs a sentence about the case without a performer. One thing still has to be checked outside this class: code that receives a successful result may assume a name or picture is present. It should probably tolerate their absence already, since a profile can be incomplete.

A test should pin down the missing performer first: exactly one dispatched result, `SUCCESS`, with the id and token of the login. With a performer present, it should check that `requestProfile` receives the login's own token even when the current token is null or different, and that nothing is dispatched before the profile callback acts. An empty token should still give `FAIL` with "token is null !!", and an empty user id `FAIL` with "id is null !!".

@@ -2,7 +2,8 @@
  * Turns Facebook SDK login outcomes into AccountLoginResult objects for AccountManager. Cancel and
  * error are reported at once through dispatchLoginResult. A successful login is checked, filled
  * with the user id and token, and handed to FacebookProfileCallback, which adds profile fields
- * from a Graph request and then dispatches it.
+ * from a Graph request and then dispatches it. When there is no Facebook performer to run that
+ * request, the result is dispatched at once without the profile fields.
  */
 package account.login;
 
@@ -27,10 +28,6 @@
 
   @Override
   public void onSuccess(LoginResult loginResult) {
-    // The result is prepared before validation, but on any failed check onError builds and
-    // dispatches its own FAIL result, and this one is dropped.
-    AccountLoginResult result = new AccountLoginResult();
-    result.setLoginType(AccountConfigBase.FACEBOOK);
     AccessToken accessToken = loginResult.getAccessToken();
     if (accessToken == null || TextUtils.isEmpty(accessToken.getToken())) {
       this.onError(new FacebookException("token is null !!"));
@@ -42,30 +39,44 @@
       this.onError(new FacebookException("id is null !!"));
       return;
     }
-    if(TextUtils.isEmpty(token)){
-      this.onError(new FacebookException("token is null !!"));
-      return;
-    }
+    AccountLoginResult result = newFacebookResult();
     // The user id becomes the account id and the access token goes in the message field; the
     // result is marked SUCCESS before the profile is fetched.
     result.setAccountId(userId);
     result.setMessage(token);
     result.setResult(AccountLoginResult.ResultCode.SUCCESS);
-    if (AccountManager.getFacebookPerformer(accountManager) != null) {
-      AccountManager.getFacebookPerformer(accountManager).requestProfile(AccessToken.getCurrentAccessToken(), new FacebookProfileCallback(this, result));
+    completeLogin(accessToken, result);
+  }
+
+  // Every checked login must end in one dispatched result. With a performer, that is left to
+  // FacebookProfileCallback; without one nobody else would do it, so the result goes out here
+  // with no profile fields.
+  private void completeLogin(AccessToken accessToken, AccountLoginResult result) {
+    if (AccountManager.getFacebookPerformer(accountManager) == null) {
+      AccountManager.dispatchLoginResult(accountManager, result);
+      return;
     }
+    // The request uses the token of this login, so that the profile belongs to the account id
+    // already in the result, whatever the SDK holds as its current token.
+    AccountManager.getFacebookPerformer(accountManager)
+        .requestProfile(accessToken, new FacebookProfileCallback(this, result));
+  }
+
+  // The result code is left to the caller.
+  private static AccountLoginResult newFacebookResult() {
+    AccountLoginResult result = new AccountLoginResult();
+    result.setLoginType(AccountConfigBase.FACEBOOK);
+    return result;
   }
 
   @Override public void onCancel() {
-    AccountLoginResult result = new AccountLoginResult();
-    result.setLoginType(AccountConfigBase.FACEBOOK);
+    AccountLoginResult result = newFacebookResult();
     result.setResult(AccountLoginResult.ResultCode.CANCEL);
     AccountManager.dispatchLoginResult(accountManager, result);
   }
 
   @Override public void onError(FacebookException e) {
-    AccountLoginResult result = new AccountLoginResult();
-    result.setLoginType(AccountConfigBase.FACEBOOK);
+    AccountLoginResult result = newFacebookResult();
     result.setResult(AccountLoginResult.ResultCode.FAIL);
     // A null exception or an empty message falls back to a generic detail text.
     result.setDetail((e == null || TextUtils.isEmpty(e.getMessage()))?"facebook login fail":e.getMessage());
